A single volume report from the voice SDK can produce many speaking events. Every loud guest triggers a separate seats event, and the anchor event is repeated if two entries stand for the anchor. A receiver never learns which seats are speaking together, and it may get the same seat twice. Each report should result in at most one anchor event and at most one seats event, in that order. The seats event should list every loud seat once, in the order the speakers were reported. Who counts as loud, anchor or seated must not change.

The volume callback walks the speakers array and decides, speaker by speaker, what to send. If the entry stands for the anchor it calls postAnchorSpeaking on the spot. Otherwise it builds a fresh indexes list, fills it with the seats of that one uid and calls postSpeakingSeats if the list is not empty. The existing comment says it outright: three loud guests in one report give three separate posts.

That is the wrong unit. The SDK hands over a snapshot of everyone who is audible at one moment, and the code cuts it into fragments before anyone downstream sees it. A receiver of the seats event gets a list, which suggests a set of seats speaking now, yet in practice the list holds the seats of one person. A receiver that treats each list as the current state would probably show only the last guest of the report, and one that animates on each event does the work several times over.

Take a concrete report. uid 555 sits in seat 2 with volume 40, uid 777 sits in seat 5 with volume 25, and uid 888 sits in seat 6 with volume 9, none of them being localUid. Today the first speaker leads to a post of [2] and the second to a post of [5]. The third is dropped, because a volume of 9 is skipped. With the new lines the same report leads to one post of [2, 5], and the third speaker is still dropped.

Duplicates are the second symptom. When checkAnchorRole is false, uid 0 is resolved through the id of the logged-in user. Suppose that id is 555, the user sits in seat 2, localUid is some other number, and a report carries both uid 0 and uid 555 above the threshold. The present code posts [2] twice. The anchor has the same weakness: when checkAnchorRole is true, an entry with uid 0 and an entry with localUid each call postAnchorSpeaking. Whether the SDK really sends both forms together I can't say for certain, but nothing here prevents the double event.

So I separate gathering from posting. The loop keeps its shape and its conditions, but an anchor entry now only sets anchorSpeaking, and a seated entry adds its indexes to seatIndexes. After the loop, postReport sends what was gathered. Calling it once per report is what guarantees at most one event of each kind, whatever the length of the array.

For the gathered seats I choose a LinkedHashSet. A plain list would need a contains check to avoid repeats, and a HashSet would give up any promise about order. Insertion order means the merged list follows the report, so a receiver that reads the events in sequence today meets the seats in the same sequence. Sorting by index would also be tidy, but it would throw away the order of the report for no gain that I can see.

I consider doing the merge in the dispatcher instead, by holding back events for a moment and joining them. That would need a timer or some marker for the end of a report, and it would have to guess at what this callback already knows exactly. The boundary of a report is the boundary of this one method call, so this is the natural place. It also leaves the two dispatcher calls with the same kinds of argument as before.

The lookup of seats moves into findSeatIndexes, with both branches intact: uid 0 goes through getSeatByUserId with its null check, and any other uid is compared with the lUID of every seat. I let it return its own list and only then add that list to the shared set. This matters for failures. If the walk over the seats throws halfway, the present code posts nothing for that speaker, since the exception comes before the post. Writing straight into the shared set would leave a partial result behind; returning a complete list keeps the present outcome.

Exceptions need care on the posting side too. At the moment each post sits inside the try block of its speaker, so a failing postAnchorSpeaking is logged and the guests after it are still handled. Once posting moves out of the loop, that protection has to move with it. postReport therefore wraps each of the two calls separately and logs with the same message text. A failure while announcing the anchor does not swallow the seats event, and nothing new can escape into the SDK callback. One try around both would be shorter but would lose exactly that.

The order between the two kinds of event does change in some reports. If a guest comes before the anchor in the array, today the seats event goes first; afterwards the anchor event always goes first. Once a report is merged there is no single position that reflects an interleaved sequence, so a fixed order is the honest choice. The two events carry different information and probably drive different parts of the room, but the listeners behind the dispatcher still have to be checked for any reliance on the old interleaving.

The same check should cover lists with more than one element. This isn't a new form, because a uid that matches two seats already yields two indexes today, but it becomes the common case. A listener that reads only the first element would now miss guests. The set is copied into a new ArrayList for the call, so a receiver that keeps or modifies the list touches nothing that belongs to the monitor.

Callers of the monitor are not affected. The room manager constructs it, starts it and stops it, and none of those signatures move. The running flag is still read once at the top of the callback, so a report that passes the check is delivered in full just as now. I don't add a second check before posting, since that would change what a stop in the middle of a report does, and this isn't asked for. The gathered state lives in local variables, so overlapping callbacks could not mix their results.

A test should feed a report through the callback with a recording dispatcher. The first example must give exactly one seats event equal to [2, 5], and the uid 0 plus uid 555 case exactly one equal to [2]. A report with a seated guest first and the anchor second must give the anchor event and then the seats event. One where every speaker is quiet or has no seat must give nothing. It is also worth pinning the failures: a lookup that throws for one speaker leaves the other seats in the event, and a throwing anchor post still lets the seats event through. The opening description of the class needs the new wording as well, since it talks about events per speaker.

@@ -1,8 +1,9 @@
 /*
  * Turns volume reports from AgoraManager into speaking events for the voice room. startMonitor
  * registers a callback adapter and stopMonitor removes it. While the monitor runs, each speaker
- * loud enough is mapped either to an anchor-speaking event or to the seat indexes held by that
- * uid, and the result is posted through the dispatcher. The other SDK callbacks only log.
+ * loud enough is mapped either to the anchor or to the seat indexes held by that uid. The results
+ * are gathered over the whole report and posted through the dispatcher as at most one
+ * anchor-speaking event and one speaking-seats event. The other SDK callbacks only log.
  */
 package app.chat.emotion;
 
@@ -16,7 +17,9 @@
 import agora.dispatch.InteractiveLiveCallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log2.Logger2;
 
@@ -55,6 +58,52 @@
         agoraManager.addCallback(agoraListener);
     }
 
+    /**
+     * Returns the seat indexes held by a speaker who is not the anchor, or an empty list when the
+     * uid has no seat. uid 0 gets here only when checkAnchorRole is false; the seat is then looked
+     * up by the logged-in user's id.
+     */
+    private List<Integer> findSeatIndexes(long uid) {
+        List<Integer> indexes = new ArrayList<>(8);
+        if (uid == 0) {
+            SeatInfo seatInfo = roomApi.getSeatByUserId(NLoginApi.getUserUdbId());
+            if (seatInfo != null) {
+                indexes.add(seatInfo.index);
+            }
+        } else {
+            // Every seat whose lUID matches is added; for example, uid 555 sitting in seat 2
+            // yields the list [2].
+            for (SeatInfo seatInfo : roomApi.getSeats()) {
+                if (seatInfo.meetingSeat.lUID == uid) {
+                    indexes.add(seatInfo.index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Posts what was gathered from one volume report: the anchor first, then all speaking seats in
+     * a single event. Each post has its own catch, so a failure in the first is logged and the
+     * second still goes out.
+     */
+    private void postReport(boolean anchorSpeaking, Set<Integer> seatIndexes) {
+        if (anchorSpeaking) {
+            try {
+                notifier.postAnchorSpeaking();
+            } catch (Exception e) {
+                Logger2.debug(TAG, "onVolumeIndication exception:" + e.getMessage());
+            }
+        }
+        if (!seatIndexes.isEmpty()) {
+            try {
+                notifier.postSpeakingSeats(new ArrayList<>(seatIndexes));
+            } catch (Exception e) {
+                Logger2.debug(TAG, "onVolumeIndication exception:" + e.getMessage());
+            }
+        }
+    }
+
     private InteractiveLiveCallbackAdapter agoraListener
             = new InteractiveLiveCallbackAdapter() {
         @Override
@@ -69,6 +118,10 @@
             if (!running || speakers == null || speakers.length <= 0) {
                 return;
             }
+            boolean anchorSpeaking = false;
+            // Keeps the order of the report and holds a seat only once, even when two entries
+            // lead to it.
+            Set<Integer> seatIndexes = new LinkedHashSet<>();
             for (HYInteractiveLiveProxy.AudioVolumeInfo info : speakers) {
                 // Quieter speakers are ignored: a volume of 9 is skipped, while 10 or more goes
                 // on.
@@ -77,31 +130,11 @@
                         // uid 0 counts as the anchor only when checkAnchorRole is true; a report
                         // carrying localUid counts as the anchor in any role.
                         if ((roomApi.checkAnchorRole() && info.uid == 0) || info.uid == localUid) {
-                            notifier.postAnchorSpeaking();
+                            anchorSpeaking = true;
                         } else {
-                            List<Integer> indexes = new ArrayList<>(8);
-                            // Reached with uid 0 only when checkAnchorRole is false; the seat is
-                            // then looked up by the logged-in user's id.
-                            if (info.uid == 0) {
-                                SeatInfo seatInfo = roomApi.getSeatByUserId(
-                                        NLoginApi.getUserUdbId());
-                                if (seatInfo != null) {
-                                    indexes.add(seatInfo.index);
-                                }
-                            } else {
-                                // Every seat whose lUID matches is added; for example, uid 555
-                                // sitting in seat 2 yields the list [2].
-                                for (SeatInfo seatInfo : roomApi.getSeats()) {
-                                    if (seatInfo.meetingSeat.lUID == info.uid) {
-                                        indexes.add(seatInfo.index);
-                                    }
-                                }
-                            }
-                            // Posted once per loud speaker, so three loud guests in one report
-                            // produce three separate posts.
-                            if (indexes.size() > 0) {
-                                notifier.postSpeakingSeats(indexes);
-                            }
+                            // Added only after the lookup has finished, so a speaker whose lookup
+                            // throws contributes no seat at all.
+                            seatIndexes.addAll(findSeatIndexes(info.uid));
                         }
                     } catch (Exception e) {
                         // The catch is inside the per-speaker loop, so an exception for one
@@ -110,6 +143,7 @@
                     }
                 }
             }
+            postReport(anchorSpeaking, seatIndexes);
         }
 
         /**
